`getReward` treats the award amount and the coin reward as one unit, although they come from two separate requests. If either half cannot be fetched or read, or the `CONFIG_RULE` list is empty, `rewardInfo` becomes 0 and 0, so the order form loses a reward that was loaded correctly. Each half should stand on its own: a failed or missing half shows 0, and the other keeps its real value. A rule that carries no `awardAmount` should still give null. The pair should be published once both lookups have finished or failed.

`getReward` starts two requests, one for the `lawyer_award_cdxbcn` record and one for the `CONFIG_RULE` tag list, and joins them with `zip`. The block passed to `zip` does all the remaining work: it cleans up `paramValue`, parses it with Gson, picks `awardAmount`, reads the first `rewardFalinCoin` entry and sets `rewardInfo`. A single `catch` sits below everything and publishes `Pair(0,0)`.

That single `catch` is the cause of the problem. It sits downstream of both requests and of both parsing steps, so when it runs it cannot tell which half went wrong, and the good half is already out of reach. The two numbers do not depend on each other in any way. They share a fate only because they share a block.

The easiest way to see this is an empty tag list. Take a `paramValue` of `"{\"awardAmount\":5}"`, including the outer quotes and backslashes, and a `channels` list with no items. Today the text becomes `{"awardAmount":5}` and `awardNumber` is 5. Then `channels?.get(0)` throws, the `catch` runs, and `rewardInfo` receives `Pair(0,0)`. The 5 has been parsed correctly and is thrown away. With independent halves the same input gives `Pair(5,0)`.

The opposite direction fails as well. Suppose `paramValue` is null and the first `rewardFalinCoin` entry is 3. The chain of `replace` calls yields null, Gson returns null for a null string, and indexing `paramMap` throws a null pointer exception. The result is again `Pair(0,0)`, and the coin value is never even looked at. I want `Pair(0,3)` here, because nothing is wrong with the coin configuration.

My approach is to give each number its own flow. `awardAmountFlow` makes the record request, maps the answer to a nullable `Int` and ends in its own `catch`, which emits 0. `rewardCoinFlow` does the same for the tag list and yields a plain `Int`. `getReward` then only zips two finished numbers and publishes them. A failure is handled at the point where it is still clear which half it belongs to.

I consider keeping the one block and wrapping the two parsing steps in `try` blocks instead. That would cover a bad rule text and an empty list, but not a request that fails, because `zip` never reaches its block when one of its sources throws. Request failures probably do arrive as exceptions from `apiCallFlow`, given that the existing code relies on `catch` for them. Placing `catch` inside each flow covers the request and the parsing together.

The order of the operators matters. `catch` only sees exceptions from upstream, so it has to come after `map` in each flow, otherwise a parse error would escape into `zip` and bring back the present behaviour. Since `map` throws before it emits anything, the fallback is the only value that flow produces in that case. `zip` therefore gets one value from each side and publishes one pair, provided that `apiCallFlow` emits a single value per request, which it probably does.

The null in the first position needs care. `rewardInfo` is declared as `Pair<Int?,Int>`, and a rule such as `{}` parses to an empty map, so the first value is null today. With a coin entry of 3 that input gives `Pair(null,3)` now, and it must keep doing so. A rule that is missing altogether is a different case and gives 0 today. I check `paramMap` for null explicitly to keep the two apart, rather than leaning on a null pointer exception to reach the fallback.

On the coin side, `firstOrNull` replaces `get(0)` for `channels`, so an empty list is an ordinary case that leads to 0 through the existing elvis operator. I leave `rewardFalinCoin?.get(0)` as it is. If that collection is empty the call throws, and the flow's own `catch` turns this into 0, which is the value wanted anyway. An exception from `getRemarkToData` ends in the same place.

I keep the outer `catch` in `getReward`. Setting `rewardInfo.value` calls active observers directly, so an exception from an observer currently lands in that `catch`. Removing it would let such an exception escape from the launched flow, which is a change nobody asks for. Its role becomes much narrower, though, and a short comment should say that lookup failures are dealt with earlier.

While the award half moves into its own function, its local `awardAmount` needs a better name. It holds the JSON text, while `awardAmount` in the `zip` block of `getReward` is going to be the number, and two meanings under one name would mislead. I call the text `ruleJson`. The fourth `replace` in that chain looks for two consecutive backslashes after the third has already removed every backslash, so it can never match, and I leave it out without any effect on the result.

There is one difference in timing. Today a failing request ends the whole `zip` at once, and `Pair(0,0)` goes out without waiting for the other side. With separate fallbacks the pair waits until the slower request has finished or failed. That is unavoidable if the surviving value is to be shown, and the pair is still published in one step, so an observer never sees a half-filled intermediate state.

`OrderFormCheckUploadActivity` is the screen built on `OrderFormVm`, and it needs no adjustment to compile, because the name and type of `rewardInfo` and the signature of `getReward` are unchanged. A real number next to a 0 is already a possible result, since a null `channels` gives exactly that. It is still worth checking that the screen does not take a 0 in one position as a sign that both are missing. The comments on `rewardInfo` and inside `getReward` describe the shared failure, so they have to be rewritten too.

A test should pin down the combinations rather than only the happy path. With the rule text for 5 and a coin entry of 3, the result stays `Pair(5,3)`. An empty tag list or a failing tag request must give `Pair(5,0)`. A null, blank or malformed rule, or a failing record request, must give `Pair(0,3)`. A rule of `{}` must give `Pair(null,3)`, and two failures must give `Pair(0,0)`. Each case should also assert that `rewardInfo` is set exactly once per call.

@@ -2,7 +2,8 @@
  * Wraps the order form screen's network calls and publishes each result through a LiveData field
  * that the screen observes. Most methods go through the inherited apiCall: a request lambda, then
  * a success lambda that sets the field, then a failure lambda that clears the field or shows a
- * toast. getReward instead zips two flows and merges them into one pair.
+ * toast. getReward instead zips two flows and merges them into one pair. Each of the two flows
+ * falls back to 0 by itself, so a failure in one leaves the value from the other intact.
  */
 package app.mine.vm
 
@@ -17,8 +18,10 @@
 import com.gardelix.minemodule.bean.CreateOrderRuleBean
 import com.gardelix.minemodule.bean.OrderFormDetailBean
 import java.io.File
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.zip
 import mine.net.OrderFormNetWork
 
@@ -39,8 +42,10 @@
     var imageUploadResult=MutableLiveData<Pair<Int,String?>>()
 
     /**
-     * First is awardAmount from the parsed rule, possibly null; second is the first
-     * rewardFalinCoin entry or 0; both are 0 on any failure.
+     * First is awardAmount from the parsed rule: null when the rule carries no awardAmount, 0 when
+     * the rule is missing, unreadable or could not be fetched. Second is the first rewardFalinCoin
+     * entry, or 0 when there is none or it could not be fetched. A failure on one side does not
+     * affect the other side.
      */
     var rewardInfo=MutableLiveData<Pair<Int?,Int>>()
 
@@ -95,34 +100,65 @@
         })
     }
 
+    /**
+     * 获取奖励信息
+     */
     fun getReward(){
-        // zip pairs the first value of each request, so the block runs only after both have
-        // returned.
-        apiCallFlow {
+        // zip pairs the first value of each flow, so the block runs only after both requests have
+        // returned or failed. Each flow has already replaced its own failure with 0 by then.
+        awardAmountFlow().zip(rewardCoinFlow()){ awardAmount, rewardCoin ->
+            rewardInfo.value= Pair(awardAmount,rewardCoin)
+        }.catch {
+            // Lookup failures are handled inside the two flows; only a failure while publishing
+            // the pair ends here.
+            rewardInfo.value= Pair(0,0)
+        }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Emits awardAmount from the award rule, or null when the rule carries no awardAmount.
+     * Emits 0 when the rule is missing, unreadable or could not be fetched.
+     */
+    private fun awardAmountFlow(): Flow<Int?> {
+        return apiCallFlow {
             CommonNetWork.getInstance().getRecordInfo("lawyer_award_cdxbcn")
-        }.zip(
-            apiCallFlow {
-                CommonNetWork.getInstance().getTagList("CONFIG_RULE")
-            }
-        ){ remarkRule, channels ->
+        }.map { remarkRule ->
             // paramValue holds an escaped JSON object; strip the quoting before parsing
-            val awardAmount=
-                remarkRule?.paramValue?.replace("\"{","{")?.replace("}\"","}")?.replace("\\","")?.replace("\\\\","")
+            val ruleJson=remarkRule?.paramValue
+                ?.replace("\"{","{")
+                ?.replace("}\"","}")
+                ?.replace("\\","")
             // For example, a quoted "{\"awardAmount\":5}" becomes {"awardAmount":5}, giving
-            // awardNumber 5.
+            // an award amount of 5.
             val gson = Gson()
-            val paramMap = gson.fromJson<HashMap<String, Int?>>(awardAmount, object :
+            val paramMap = gson.fromJson<HashMap<String, Int?>>(ruleJson, object :
                 TypeToken<HashMap<String?, Int?>?>() {}.type)
 
-            val awardNumber=paramMap["awardAmount"]
+            // Gson returns null for a null or blank text. That is a missing rule and counts as 0,
+            // unlike a rule without awardAmount, which gives null.
+            if (paramMap==null) 0 else paramMap["awardAmount"]
+        }.catch {
+            // The request failed or the rule text could not be parsed.
+            emit(0)
+        }
+    }
 
-            // An empty channels list throws here and, like a parse error above, ends in catch with
-            // Pair(0,0).
-            val data=channels?.get(0)?.getRemarkToData<CreateOrderRuleBean>(CreateOrderRuleBean::class.java)
-            rewardInfo.value= Pair(awardNumber,data?.rewardFalinCoin?.get(0) ?: 0)
+    /**
+     * Emits the first rewardFalinCoin entry of the first CONFIG_RULE item.
+     * Emits 0 when there is no such entry, or when it is unreadable or could not be fetched.
+     */
+    private fun rewardCoinFlow(): Flow<Int> {
+        return apiCallFlow {
+            CommonNetWork.getInstance().getTagList("CONFIG_RULE")
+        }.map { channels ->
+            // An empty channels list leaves data null and so gives 0.
+            val data=channels?.firstOrNull()
+                ?.getRemarkToData<CreateOrderRuleBean>(CreateOrderRuleBean::class.java)
+            data?.rewardFalinCoin?.get(0) ?: 0
         }.catch {
-            rewardInfo.value= Pair(0,0)
-        }.launchIn(viewModelScope)
+            // The request failed, the remark could not be parsed, or rewardFalinCoin is empty.
+            emit(0)
+        }
     }
 
      fun uploadImage(position:Int,file:File) {
